The external rule servlet's request handling all sits in one long `process` method. Reading the request (multipart or plain), finding the session interface, filling the form, binding rule inputs, executing the rule and writing the response are all mixed together. The multipart and plain paths each repeat the rules for matching a request field to a rule input and rejecting reserved names. That makes it easy to change one path and forget the other. The handling should be split into clear steps, with both request kinds going through one shared binding rule. What clients send and receive must stay exactly as it is today.

Right now `process` does everything in one try block. It declares `formName`, `systemName` and `devmode`, creates the temporary directory and checks `ServletFileUpload.isMultipartContent`. For multipart requests it parses the items with a `DiskFileItemFactory` and scans the form fields for the system, form and developer-mode values. Otherwise it reads the same three values with `request.getParameter`. After that it looks up or creates the `HTMLInterface`, resolves the rule, binds the inputs, runs the rule inside a transaction, re-renders any changed form components and writes the result.

The binding block is where the structure hurts most. Both branches compute a position with `getParamPosition(argNames, name)`. Both throw `WFRException` with `ERROR_INVALID_RULE_INPUT_PARAMETER` when the name is not allowed but does match an input. Both guard with `i >=0 && params.length>i`. They do this in slightly different orders and spellings: one calls `allowedParam` first and keeps the result in `allowed`, the other tests it inline. Nothing ties the two copies together. A change to the rejection rule in one branch would silently leave the other branch behind.

I want `process` to read as a sequence of named steps. First I gather what the request carries into a small holder: system name, form name, developer mode, whether it is multipart, and the parsed items. A private static nested class fits, because the values come from two different sources but are used the same way afterwards. The holder starts `systemName` and `formName` as empty strings and `devmode` as null, exactly like the current locals. In the plain path `getParameter` can still overwrite them with null, which the later checks already handle. The holder also answers whether a form is to be filled, using the same `formName != null && formName.trim().length()>0` test as today.

Reading the request becomes its own method. It keeps the multipart scan as it is: a single loop with the same `if`/`else if` chain over the field names, so the last matching field still wins. It also keeps the plain path calling `getParameter` in the same order: form name, system name, developer mode. I could have looked each value up by name separately. That would only match today's behaviour if the three names never coincide, and I do not want anything to depend on which names they are. Keeping the chain intact avoids that question. Parsing the upload goes into a second small method that builds the factory with the same in-memory threshold and its comment, sets the repository and returns the parsed list.

The temporary directory stays where it is, at the top of the try block, and is still created on every request. If I moved `mkdirs` into the upload method, plain requests would stop creating it. Since other code may expect the directory to exist, I leave that side effect alone and pass the directory in.

Looking up the session interface also moves into a method. The check for an empty system name stays in `process`, in the same place and with the same `SystemNotFoundException`. Then the method reads the session attribute built from the same key expression and the system name. When the attribute is absent, it creates the instance with the system name and developer mode and sets the remote address and host. The one thing to watch here is the `finally` block. It disconnects `hti` only when `jutil` is true, and `jutil` is set only after `allowsAnonymousAccess` succeeds, which happens after the lookup. Assigning the returned interface to `hti` in `process` therefore gives the same cleanup behaviour. If creating the instance fails, `hti` stays null, as it does now.

The heart of the change is binding. A method receives the request, the holder and the rule. It reads the metadata and input names in the same order as today, allocates the array, and dispatches to an upload binder or a parameter binder only when `meta.size() > 0`. It then replaces every remaining null with `Variant.VARIANT_NULL`. The dispatch condition stays `multipart && items != null`, with the plain path as the fallback, exactly as written now.

Both binders use one helper that returns the input position for a name and throws for a reserved name that matches an input. Because `allowedParam` only checks list membership, the order of the two checks does not matter. A reserved name that matches no input is still ignored, and a reserved name that matches one is still rejected. The upload binder keeps today's split: form fields become `new Variant(type, value)` decoded with `Settings.CHARSET`, non-empty files become `new Variant(item.get())`, and empty files are deleted and left unbound. The parameter binder keeps `new Variant(meta.get(i), request.getParameter(paramName))`.

Take a plain request for a rule with inputs named, say, `code` and `qty`, where only `code=7` is sent. Today the names loop finds `code` at position 0, the reserved check passes, and `params[0]` becomes a variant of the first input's type holding "7". Position 1 stays null and is then filled with `VARIANT_NULL`. Under the new structure the helper returns 0 for `code`, the binder sets `params[0]` the same way, and the fill loop in the binding method produces the same two-element array. If the request also carries an unrelated `x=1`, the position is -1 in both versions and the field is ignored.

Now take a multipart request whose first rule input is a file and where the file part arrives empty. Today the item matches position 0, is not a form field, has size 0, and is deleted. The slot ends up as `VARIANT_NULL`. The upload binder does the same: `item.delete()` in the same branch, then the shared fill. If the same request also has a form field whose name is reserved and matches an input, both versions throw `ERROR_INVALID_RULE_INPUT_PARAMETER` naming that field. Items are checked in list order, so the exception fires at the same point.

The tail of `process` splits the same way. Re-rendering changed components goes into a method that takes the interface, data, system, form data, result set and the `jurw` writer. It calls `updateResultSetWithChanged`, builds each element through `HTMLElementFactory`, sets the request and response and calls `innerHTML`, as the loop does now. Writing the result goes into another method. It writes raw bytes to the output stream for a `byte[]` value and uses `println` of `results.toString()` otherwise, and it writes nothing when the result is null. The transaction calls stay inline between those steps, so `startTransactionIfNecessary`, `execute` and `commitTransaction` run in the same order.

The new methods declare `throws Exception`, and the try block's `catch (Exception _ex)` still turns every failure into the same `ServletException` with the same message. So callers see no difference in exceptions either. No new imports are needed: `Enumeration`, `Iterator`, `List` and the upload classes are already imported and are only used from new places, and `File` is already imported and still used in `process`. `getParamPosition` and `allowedParam` keep their signatures, and `doGet` and `doPost` still call `process` unchanged.

A test should run the same rule through a plain request and a multipart request carrying the same values and check that the bound arrays are equal. It should check that a reserved name matching an input is rejected on both paths and that one matching no input is ignored. It should cover an empty file part being deleted and bound as null, a second multipart field with the same name overriding the first, and a missing system name still raising the system-not-found error before any session lookup happens.

@@ -55,6 +55,18 @@
     FORBIDDEN_PARAMS.add(a.a(""));
     FORBIDDEN_PARAMS.add(a.a(""));
   }
+  /**
+   * Values read from the incoming request before the rule is resolved:
+   * the system and form identification and, for multipart requests, the parsed items.
+   */
+  private static class RuleRequest {
+    private String systemName = "";
+    private String formName = "";
+    private String devmode = null;
+    private boolean multipart = false;
+    private List<FileItem> items = null;
+    private boolean hasForm() { return formName != null && formName.trim().length()>0; }
+  }
   private int getParamPosition(String[] params, String param) {
     int pos = -1;
     if (params != null && params.length>0) {
@@ -71,45 +83,14 @@
     boolean jutil = false;
     HTMLInterface hti = null;
     try {
-      String formName = "";
-      String systemName = "";
-      String devmode = null;
       File tempDir = new File(WFRConfig.dir() + a.a(""));
       tempDir.mkdirs();
-      boolean multipartContent = false;
-      List<FileItem> items = null;
-      if (multipartContent = ServletFileUpload.isMultipartContent(request)) {
-        DiskFileItemFactory factory = new DiskFileItemFactory();
-        factory.setSizeThreshold(1024*1024*1024);                 // 1 Gigabyte in-memory threshold.
-        factory.setRepository(tempDir);
-        ServletFileUpload upload = new ServletFileUpload(factory);
-        items = upload.parseRequest(request);
-        Iterator<FileItem> itr = items.iterator();
-        while(itr.hasNext()) {
-          FileItem item = itr.next();
-          String fieldName = item.getFieldName();
-          if(item.isFormField()) {
-            String value = item.getString(Settings.CHARSET);
-            if (fieldName.equals(a.a(""))) { systemName = value; }
-            else if (fieldName.equals(a.a(""))) { formName = value; }
-            else if (fieldName.equals("")) { devmode = value; }
-          }
-        }
-      }
-      else {
-        formName = request.getParameter(a.a(""));
-        systemName = request.getParameter(a.a(""));
-        devmode = request.getParameter("");
-      }
-      if (systemName == null || systemName.trim().length() == 0) {
+      RuleRequest input = readRuleRequest(request, tempDir);
+      if (input.systemName == null || input.systemName.trim().length() == 0) {
         throw new SystemNotFoundException(ExceptionMessage.ERROR_SPECIFY_SYSTEM_CODE);
       }
-      boolean formToFill = formName != null && formName.trim().length()>0;
-      if ((hti = (HTMLInterface) request.getSession().getAttribute(a.a("") + systemName)) == null) {
-        hti = HTMLInterface.getInstance(request, systemName, devmode);
-        hti.setRemoteAddress(request.getRemoteAddr());
-        hti.setRemoteHost(request.getRemoteHost());
-      }
+      boolean formToFill = input.hasForm();
+      hti = getInterface(request, input);
       WFRSystem system = hti.getSystem();
       PrintWriter jurw = new PrintWriter(new StringWriter());
       // Gets the rule name.
@@ -124,8 +105,8 @@
       WFRResultSet resultset = null;
       if (formToFill) {
         // Form data
-        WFRForm form = system.getForm(formName, data.connection());
-        resultset = (WFRResultSet) data.getFormResultSet(formName, request);
+        WFRForm form = system.getForm(input.formName, data.connection());
+        resultset = (WFRResultSet) data.getFormResultSet(input.formName, request);
         formData = new WFRFormData(resultset, request, form, data, jurw);
         formData.fill();
       } else {
@@ -135,60 +116,15 @@
       WFRRuleClient ruleClient = new WFRRuleClient(system, data, jurw, request);
       WFRRule rule = system.getRuleManager().getRuleClass(ruleName, ruleClient, data.connection(), formData, hti.isDevelopmentMode());
       // Gets parameters.
-      WFRRuleMetaData meta = rule.getMetaData();
-      Variant[] params = new Variant[meta.size()];
-      String[] argNames = rule.getInputNames();
-      if (meta.size() > 0) {
-        if (multipartContent && items != null) {
-          Iterator<FileItem> itr = items.iterator();
-          while (itr.hasNext()) {
-            FileItem item = itr.next();
-            String fieldName = item.getFieldName(); int i = getParamPosition(argNames, fieldName);
-            if (!allowedParam(fieldName) && i >=0) { throw new WFRException(ExceptionMessage.ERROR_INVALID_RULE_INPUT_PARAMETER, fieldName); }
-            if (i >=0 && params.length>i) {
-              if(item.isFormField()) {
-                WFRRuleType type = meta.get(i);
-                String value = item.getString(Settings.CHARSET);
-                params[i] = new Variant(type, value);
-              } else { 
-                if (item.getSize() > 0) { params[i] = new Variant(item.get()); } else { item.delete(); } 
-              }
-            }
-          }
-        } else {
-          Enumeration<String> paramsNames = request.getParameterNames();
-          while (paramsNames.hasMoreElements()) {
-            String paramName = paramsNames.nextElement();
-            boolean allowed = allowedParam(paramName);
-            int i = getParamPosition(argNames, paramName);
-            if (!allowed && i >=0) { throw new WFRException(ExceptionMessage.ERROR_INVALID_RULE_INPUT_PARAMETER, paramName); }
-            if (i >=0 && params.length>i) { params[i] = new Variant(meta.get(i), request.getParameter(paramName)); }
-          }
-        }
-      }
-      for (int i = 0; i < params.length; i++) { if (params[i] == null) { params[i] = Variant.VARIANT_NULL; } }
+      Variant[] params = bindParameters(request, input, rule);
       data.connection().startTransactionIfNecessary();
       Variant results = rule.execute(params);
       data.connection().commitTransaction();
       // Updates the form with the changed data.
       if (formToFill) {
-        List<WFRComponent> changed = formData.updateResultSetWithChanged(data);
-        for (int p = 0; p < changed.size(); p++) {
-          HTMLElement hte = HTMLElementFactory.getInstance(hti, data, changed.get(p), system, resultset, jurw);
-          hte.setHttpServletRequest(request);
-          hte.setHttpServletResponse(response);
-          hte.innerHTML(new WFRPrintWriter(jurw), "");
-        }
-      }
-      // Does the rule return any value?
-      if (!results.isNull()) {
-        Object value = results.getObject();
-        if (value != null && value instanceof byte[]) {
-          response.getOutputStream().write(((byte[]) value));
-        } else {
-          response.getWriter().println(results.toString());
-        }
-      }
+        writeChangedComponents(request, response, hti, data, system, formData, resultset, jurw);
+      }
+      writeResults(response, results);
     }
     catch (Exception _ex) {
       String m = null;
@@ -203,8 +139,102 @@
       if (jutil && hti != null) hti.disconnect();
     }
   }
+  /**
+   * Reads the system, form and development mode identification from the request,
+   * parsing the uploaded items when the request is multipart.
+   */
+  private RuleRequest readRuleRequest(HttpServletRequest request, File tempDir) throws Exception {
+    RuleRequest input = new RuleRequest();
+    if (input.multipart = ServletFileUpload.isMultipartContent(request)) {
+      input.items = parseUploadItems(request, tempDir);
+      Iterator<FileItem> itr = input.items.iterator();
+      while(itr.hasNext()) {
+        FileItem item = itr.next();
+        String fieldName = item.getFieldName();
+        if(item.isFormField()) {
+          String value = item.getString(Settings.CHARSET);
+          if (fieldName.equals(a.a(""))) { input.systemName = value; }
+          else if (fieldName.equals(a.a(""))) { input.formName = value; }
+          else if (fieldName.equals("")) { input.devmode = value; }
+        }
+      }
+    }
+    else {
+      input.formName = request.getParameter(a.a(""));
+      input.systemName = request.getParameter(a.a(""));
+      input.devmode = request.getParameter("");
+    }
+    return input;
+  }
+  private List<FileItem> parseUploadItems(HttpServletRequest request, File tempDir) throws Exception {
+    DiskFileItemFactory factory = new DiskFileItemFactory();
+    factory.setSizeThreshold(1024*1024*1024);                 // 1 Gigabyte in-memory threshold.
+    factory.setRepository(tempDir);
+    ServletFileUpload upload = new ServletFileUpload(factory);
+    return upload.parseRequest(request);
+  }
+  /**
+   * Returns the interface kept in the session for the system, creating a new one when absent.
+   */
+  private HTMLInterface getInterface(HttpServletRequest request, RuleRequest input) throws Exception {
+    HTMLInterface hti = (HTMLInterface) request.getSession().getAttribute(a.a("") + input.systemName);
+    if (hti == null) {
+      hti = HTMLInterface.getInstance(request, input.systemName, input.devmode);
+      hti.setRemoteAddress(request.getRemoteAddr());
+      hti.setRemoteHost(request.getRemoteHost());
+    }
+    return hti;
+  }
   private boolean allowedParam(String param) throws Exception {
     return !FORBIDDEN_PARAMS.contains(param);
+  }
+  /**
+   * Builds the rule input values from the request. Inputs not sent are bound as null variants.
+   */
+  private Variant[] bindParameters(HttpServletRequest request, RuleRequest input, WFRRule rule) throws Exception {
+    WFRRuleMetaData meta = rule.getMetaData();
+    Variant[] params = new Variant[meta.size()];
+    String[] argNames = rule.getInputNames();
+    if (meta.size() > 0) {
+      if (input.multipart && input.items != null) { bindUploadParameters(input.items, meta, argNames, params); }
+      else { bindRequestParameters(request, meta, argNames, params); }
+    }
+    for (int i = 0; i < params.length; i++) { if (params[i] == null) { params[i] = Variant.VARIANT_NULL; } }
+    return params;
+  }
+  private void bindUploadParameters(List<FileItem> items, WFRRuleMetaData meta, String[] argNames, Variant[] params) throws Exception {
+    Iterator<FileItem> itr = items.iterator();
+    while (itr.hasNext()) {
+      FileItem item = itr.next();
+      String fieldName = item.getFieldName();
+      int i = resolveParamPosition(argNames, fieldName);
+      if (i >=0 && params.length>i) {
+        if(item.isFormField()) {
+          WFRRuleType type = meta.get(i);
+          String value = item.getString(Settings.CHARSET);
+          params[i] = new Variant(type, value);
+        } else {
+          if (item.getSize() > 0) { params[i] = new Variant(item.get()); } else { item.delete(); }
+        }
+      }
+    }
+  }
+  private void bindRequestParameters(HttpServletRequest request, WFRRuleMetaData meta, String[] argNames, Variant[] params) throws Exception {
+    Enumeration<String> paramsNames = request.getParameterNames();
+    while (paramsNames.hasMoreElements()) {
+      String paramName = paramsNames.nextElement();
+      int i = resolveParamPosition(argNames, paramName);
+      if (i >=0 && params.length>i) { params[i] = new Variant(meta.get(i), request.getParameter(paramName)); }
+    }
+  }
+  /**
+   * Returns the rule input position of the given name, or -1 when it is not an input.
+   * Fails when the name matches an input but is not allowed as one.
+   */
+  private int resolveParamPosition(String[] argNames, String paramName) throws Exception {
+    int i = getParamPosition(argNames, paramName);
+    if (!allowedParam(paramName) && i >=0) { throw new WFRException(ExceptionMessage.ERROR_INVALID_RULE_INPUT_PARAMETER, paramName); }
+    return i;
   }
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
@@ -221,6 +251,27 @@
       ghttpRQ.setAttribute(a.a(""), true);
     }
   }
+  private void writeChangedComponents(HttpServletRequest request, HttpServletResponse response, HTMLInterface hti,
+    WFRData data, WFRSystem system, WFRFormData formData, WFRResultSet resultset, PrintWriter jurw) throws Exception {
+    List<WFRComponent> changed = formData.updateResultSetWithChanged(data);
+    for (int p = 0; p < changed.size(); p++) {
+      HTMLElement hte = HTMLElementFactory.getInstance(hti, data, changed.get(p), system, resultset, jurw);
+      hte.setHttpServletRequest(request);
+      hte.setHttpServletResponse(response);
+      hte.innerHTML(new WFRPrintWriter(jurw), "");
+    }
+  }
+  private void writeResults(HttpServletResponse response, Variant results) throws Exception {
+    // Does the rule return any value?
+    if (!results.isNull()) {
+      Object value = results.getObject();
+      if (value != null && value instanceof byte[]) {
+        response.getOutputStream().write(((byte[]) value));
+      } else {
+        response.getWriter().println(results.toString());
+      }
+    }
+  }
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
     process(request, response);
